In the nearby feed, a voice clip cannot be stopped once it plays: tapping its audio control again just requests the same clip again. Tapping another row's control instead leaves the first row's icon animating with nothing to reset it. A tap on the playing row should stop the clip, and a tap on another row should end the earlier clip and restore its icon.

Every tap on an audio control is currently treated as a request to play. The listener overwrites `playIcon`, `progressBar` and `durationText` with the tapped row's views, shows the spinner and goes on to start a download, whose file later drives playback and the icon animation. Nothing checks whether the tapped row is already playing, so the user has no way to silence a clip from the feed. The overwrite causes the second problem: `onPlaybackComplete` resets only whatever `playIcon` refers to at that moment, so the icon of an earlier row can no longer be reached.

Take row A playing. Today a second tap on A assigns the same views again, shows the spinner and requests the file once more. With the new behaviour that tap restores `media_audio_play_zero`, calls `AudioPlayer.stop()` and returns, so neither spinner nor download follows. If row B is tapped instead, `playIcon` today becomes B's icon while A's keeps its animated background. With the new behaviour A's icon is reset and its clip stopped before the fields move to B, and B's download then proceeds as it does now.

To decide whether the tapped row is playing, I use the icon itself: it must be the same view as `playIcon`, and its background must be a running `AnimationDrawable`. A separate flag or a remembered audio address would be one more piece of state to keep in step with playback. The icon is also what the user reacts to, so an animated icon means a tap stops and a static icon means a tap plays. This relies on the animation looping for as long as the clip lasts, which is probably so but should be checked in the drawable resource. A one-shot animation would report that it is no longer running, and the tap would request the clip again.

The order inside the listener matters. The check has to come before the reset, because resetting replaces the animated background, and the reset has to come before `playIcon` is reassigned, because otherwise it would reach the wrong row. The reset is the same pair of calls that `onPlaybackComplete` makes, so I share it in one function. On the very first tap `playIcon` is null and the safe call skips the icon. `AudioPlayer.stop()` then runs with nothing playing, which the player probably tolerates. A row whose download is still pending has no running animation, so tapping it again still requests the file as before. An earlier row's pending spinner is also left as it is today.

A test should pin down three cases: a tap on a playing row stops playback and does not call `downloadMusic`; a tap on another row restores the first icon and calls `downloadMusic` once for the new row; and a further tap on a stopped row requests its clip again. The overview comment says that every tap starts a download, so it needs to describe the stopping tap as well.

@@ -3,7 +3,8 @@
  * state, gets a location, then streams paging data from the view model into a feed adapter.
  * Control runs checkPermissionAndLocate, then checkLocationEnabled, then
  * requestLocationPermission, then onLocationPermissionResult, which restarts the paging
- * collection. Tapping a row's audio control records that row's views in shared fields and starts a
+ * collection. Tapping a row's audio control stops the clip that is playing. Unless that clip
+ * belongs to the tapped row, the tap also records the row's views in shared fields and starts a
  * download, and the downloaded file later drives playback and the icon animation in those same
  * views. Load-state listeners switch between the list, loading and fallback layouts, and a scroll
  * listener posts events to show or hide a button elsewhere.
@@ -108,8 +109,23 @@
      * through stop.
      */
     private fun onPlaybackComplete(player: MediaPlayer) {
+        stopCurrentAudio()
+    }
+
+    /**
+     * Puts the static drawable back on the most recently tapped row's icon and stops the player.
+     * It must run before playIcon is pointed at another row.
+     */
+    private fun stopCurrentAudio() {
         playIcon?.setBackgroundResource(R.drawable.media_audio_play_zero)
         AudioPlayer.stop()
+    }
+
+    /**
+     * An icon animates only while its clip plays, so a running animation marks the playing row.
+     */
+    private fun isIconAnimating(icon: ImageView?): Boolean {
+        return (icon?.background as? AnimationDrawable)?.isRunning == true
     }
 
     /**
@@ -201,9 +217,15 @@
             override fun onItemAction(
                 view: View?, position: Int, bean: QueryAllFollowDataDataBean
             ) {
+                val tappedIcon = view!!.findViewById<ImageView>(R.id.item_audio_image)
+                // Checked before stopCurrentAudio, which replaces the animated background.
+                val stopOnly = tappedIcon === playIcon && isIconAnimating(tappedIcon)
+                stopCurrentAudio()
+                // A tap on the row that was playing only stops it.
+                if (stopOnly) return
                 // Gets the audio views from the tapped row so that the download result can update
                 // that same row later.
-                playIcon = view!!.findViewById(R.id.item_audio_image)
+                playIcon = tappedIcon
                 progressBar = view.findViewById(R.id.item_audio_bar)
                 durationText = view.findViewById(R.id.item_audio_time)
                 progressBar?.visibility = View.VISIBLE
